Tapping a review's like or dislike icon several times in a row sends a vote request for every tap, even while the first is still pending. The vote icons on a row should stop responding and look inactive until the server answers, then work again.

Right now sendLikeDisLikeReview builds the JSON body and hands it straight to APIRestManager.postObjectAPI. Nothing marks the row as busy while the request is in flight. The click listeners on imgLike and imgDislike stay live, so every tap becomes another POST. Consider a user who taps like and then dislike in quick succession. Two requests go out, and the icons end up showing whichever response arrives last, which may not be the vote the user tapped last. The server probably records both. Even a nervous double tap on like sends two identical votes.

I want the row to lock while a vote is pending. I will add a small helper that enables or disables both icons of a holder and dims them with setAlpha. It is called with false just before the POST and with true at the start of both onSuccess and onError. I could instead keep a per-review "pending" set in the adapter. But the listeners already receive the holder, and the icons are the thing being tapped, so disabling the views is the most direct fix. A disabled ImageView does not fire its OnClickListener, so the listeners need no change. Keeping the dimming inside the helper also gives the user visible feedback without any new resources.

The success path must re-enable the icons before the null and state checks. Otherwise a null genralModel, or a state other than "002", would leave the row stuck. The onError comment currently says the icons stay unchanged; it needs to say that their images stay unchanged but they become tappable again. One edge case is recycling. If the holder is rebound to another review while a request is pending, that row stays dimmed until the response arrives. It then recovers, because both callbacks re-enable the same holder. This relies on APIRestManager always calling one of its two callbacks, which is probably the case but still has to be checked.

Take a like tap followed by a dislike tap 100 ms later. Today that posts "like" and then "dislike". With the lock, only "like" is posted, and the dislike tap is ignored. A test should pin down that both icons report isEnabled false and alpha 0.5 right after a tap. It should also check that they return to enabled with alpha 1 after both the success and the error callback.

@@ -157,12 +157,17 @@
             e.printStackTrace();
         }
 
+        // Both icons stay disabled until the server answers, so a quick second tap cannot post
+        // the same or the opposite vote while this one is still in flight.
+        setVoteButtonsEnabled(holder, false);
+
         // APIRestManager parses the response into GenralModel and passes it to onSuccess, or
         // passes an error message to onError.
         new APIRestManager().postObjectAPI(context, "https://203.0.113.10:6161/likeReviewAndRating", GenralModel.class, object, new APIRestManager.APIManagerInterface() {
             @Override
             public void onSuccess(Object response) {
 
+                setVoteButtonsEnabled(holder, true);
                 genralModel = (GenralModel) response;
 
                 if (genralModel != null) {
@@ -188,11 +193,24 @@
 
             @Override
             public void onError(String msgError) {
-                // A failure only shows the message as a short toast, and the icons stay unchanged.
+                // A failure shows the message as a short toast and makes both icons tappable again;
+                // their images stay unchanged.
+                setVoteButtonsEnabled(holder, true);
                 Toast.makeText(context, msgError, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Enables or disables both vote icons of a row and dims them while disabled.
+     */
+    void setVoteButtonsEnabled(ViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        holder.imgLike.setEnabled(enabled);
+        holder.imgDislike.setEnabled(enabled);
+        holder.imgLike.setAlpha(alpha);
+        holder.imgDislike.setAlpha(alpha);
+    }
+
 
 }
